The sign-up tests stop at the moment a try fails. They check the toast and that the button comes back on, but never that the student can actually carry on, and never that a refused or unsent form leaves no account behind. A form that looks ready yet is stuck, a scanner that stays open but goes deaf, or a half-made account would all pass. Please cover recovery: trying again from the same screen after a lost connection, an unknown code and a used code, including a code used up while the phone was offline.

The failure tests here all end on a sign that recovery is possible, not on recovery itself. The used-code test waits for the toast, compares it with invalid_account_token and finishes with the button being enabled, with a comment saying this is so the student can retry. Nobody in the test retries. The offline test ends the same way after the generic message, and the unknown-code test ends once the scanner is not finishing and nothing else has started.

That leaves room for real faults. Suppose the form re-enables its button after a lost connection but keeps some internal state saying a call is still running, so the next press does nothing. Under the present lines the offline case gets onboarding_error_generic, sees an enabled button and passes. With the new lines the same form, with Noah2024 still in the password field, is pressed once more online and has to open StudentUIActivity and leave one Users row with StudentId 203. The stuck form fails there, which is the outcome I want.

The second gap is the account itself. Only the successful test looks at the Users table, so a create call that answers with a refusal but still stores the row goes unnoticed. I move the lookup by noah.brown@riverside.test into a small accounts() helper, so the success case asks for a single match and the failure cases ask for a count of zero. Sharing one filter matters: the zero means something because the same lookup finds the row when sign-up works. The successful test keeps its check, since single() still fails on no match or on more than one.

For pressing the button I add pressCreate(), which asserts that login_btn is enabled before it calls performClick. A programmatic click can reach the listener of a disabled button, so a bare performClick on a retry could succeed where a finger could not. The helper deliberately leaves the password alone. If it set the text again, a text listener would probably re-evaluate the button and hide the very fault a retry is meant to expose.

Toasts need care once a test sees more than one. Waiting until the latest toast is not null is satisfied at once by an old toast, and the offline test already resets for that reason before its second wait. I put the reset, the action and the wait together in toastAfter, which returns the text. This is essential for the used-code retry, where both answers carry the same message: without the reset, a second press that does nothing would still appear to be refused correctly. I use it only for the new checks and leave the existing waits as they are.

With the network down, the wait has to stay inside the offline block, as it does today, so the failure happens while the server is unreachable. I therefore make the whole comparison inside that block rather than returning a text from it, which also spares me relying on offline handing back a value. The retry that follows sits outside the block, so it runs with the server reachable again.

The scanner gets the same treatment as the form. In the unknown-code test, JOIN-999 still has to give its message, keep the activity open and start nothing. Now JOIN-100203 is read by that same scanner afterwards, and the form must open with Noah's address on it. A scanner that stays on screen but ignores every code after the first passes the present lines and fails the new ones. A separate test does this for a lost connection: the generic message, the scanner still open, nothing started, then the same code opening the form once the network is back.

The case that combines the two failures deserves its own test. The form is sent offline and gets the generic message, then the SignUps row's Status becomes 1, then the button is pressed again. The answer has to be invalid_account_token, not the network message repeated, and no account may exist. A form that holds on to its first error would be caught here.

I considered having the refused form succeed after setting Status back, but a used code becoming free again is not something a student meets. Pressing again and getting the same refusal, still with no account, is the honest continuation, so the used-code test ends there.

What I cannot settle from the tests alone is whether the scanner accepts another code right after a failure. It probably does, since the unknown-code test is meant to show that scanning goes on, but it still has to be checked by running these cases. If one fails, the screen needs attention rather than the test. The opening comment also grows to mention the missing Users row and the later try, so it keeps describing what the tests pin down.

@@ -3,7 +3,8 @@
  * create_account link to the scanner. read hands a code to the scanner fragment's listener
  * directly, and signUpForm reads a known code to reach the password form. The tests change
  * run.server's SignUps row and check the Users row the create call adds, the toasts for a used,
- * unknown or unreachable code, and that the button comes back on after each failure.
+ * unknown or unreachable code, that the button comes back on after each failure, that a failed try
+ * leaves no Users row behind, and that a later try from the same screen gets its own answer.
  */
 package com.ralriro.hero.view.onboarding
 
@@ -48,6 +49,25 @@
     private fun OnboardingScannerActivity.read(code: String) =
         (supportFragmentManager.findFragmentByTag("ScannerFragment") as CameraScannerFragment).scannerListener.onCodeScanned(code)
 
+    /** The Users rows of the scanned student: none until a create call succeeds. */
+    private fun accounts() = run.server.rows("Users").filter { it["UserCode"].asString == "noah.brown@riverside.test" }
+
+    /** Presses the form's button with the password that the form holds at that moment. */
+    private fun OnboardingActivity.pressCreate() {
+        val button = findViewById<Button>(R.id.login_btn)
+        // performClick can also reach the listener of a disabled button, which a finger cannot.
+        assertTrue(button.isEnabled)
+        button.performClick()
+    }
+
+    /** The text of the toast that [action] brings up; an earlier toast does not count. */
+    private fun toastAfter(action: () -> Unit): String {
+        ShadowToast.reset()
+        action()
+        run.until { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     private fun signUpForm(): OnboardingActivity {
         openScanner().read("JOIN-100203")
         return run.next() as OnboardingActivity
@@ -69,7 +89,7 @@
         button.performClick()
         assertTrue(run.next() is StudentUIActivity)
         // The create call adds a Users row for the scanned student, carrying that student's id.
-        assertEquals(203, run.server.rows("Users").single { it["UserCode"].asString == "noah.brown@riverside.test" }["StudentId"].asInt)
+        assertEquals(203, accounts().single()["StudentId"].asInt)
     }
 
     @Test
@@ -81,8 +101,12 @@
         form.findViewById<Button>(R.id.login_btn).performClick()
         run.until { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(form.getString(R.string.invalid_account_token), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, accounts().count())
         // After a refusal, the button is enabled again so the student can retry.
         assertTrue(form.findViewById<Button>(R.id.login_btn).isEnabled)
+        // The code is still used, so the retry is refused in the same way and adds no account either.
+        assertEquals(form.getString(R.string.invalid_account_token), toastAfter { form.pressCreate() })
+        assertEquals(0, accounts().count())
     }
 
     @Test
@@ -100,6 +124,11 @@
         offline { form.findViewById<Button>(R.id.login_btn).performClick(); run.until { ShadowToast.getTextOfLatestToast() != null } }
         assertEquals(form.getString(R.string.onboarding_error_generic), ShadowToast.getTextOfLatestToast())
         assertTrue(form.findViewById<Button>(R.id.login_btn).isEnabled)
+        assertEquals(0, accounts().count())
+        // Back online, the same form goes through with the password already in it.
+        form.pressCreate()
+        assertTrue(run.next() is StudentUIActivity)
+        assertEquals(203, accounts().single()["StudentId"].asInt)
     }
 
     @Test
@@ -111,6 +140,33 @@
         // An unknown code leaves the scanner open, and nothing else is started.
         assertFalse(scanner.isFinishing)
         assertNull(shadowOf(run.app).nextStartedActivity)
+        // The same scanner still takes codes: the right one, read next, opens the student's form.
+        scanner.read("JOIN-100203")
+        val form = run.next() as OnboardingActivity
+        assertEquals("noah.brown@riverside.test", form.findViewById<TextView>(R.id.student_email).text.toString())
+    }
+
+    @Test
+    fun scannerTakesTheCodeAgainOnceTheNetworkIsBack() {
+        val scanner = openScanner()
+        offline { assertEquals(scanner.getString(R.string.onboarding_error_generic), toastAfter { scanner.read("JOIN-100203") }) }
+        // A lost connection leaves the scanner open, as an unknown code does.
+        assertFalse(scanner.isFinishing)
+        assertNull(shadowOf(run.app).nextStartedActivity)
+        scanner.read("JOIN-100203")
+        assertTrue(run.next() is OnboardingActivity)
+    }
+
+    @Test
+    fun codeUsedWhileTheFormWasOfflineIsRefusedOnTheRetry() {
+        val form = signUpForm()
+        form.findViewById<EditText>(R.id.password).setText("Noah2024")
+        offline { assertEquals(form.getString(R.string.onboarding_error_generic), toastAfter { form.pressCreate() }) }
+        // The code is used on another phone before this one sends the form again.
+        run.server.rows("SignUps").single().addProperty("Status", 1)
+        // The retry shows the refusal's own message, not the network's once more.
+        assertEquals(form.getString(R.string.invalid_account_token), toastAfter { form.pressCreate() })
+        assertEquals(0, accounts().count())
     }
 
     @Test
